Parcelling an installment plan does more work than its contents call for. Every nullable number and the boolean each bring an extra int saying whether a value follows, so a fully populated plan costs twelve int writes and twelve matching reads before its strings, and an empty one still costs six of each. Plans travel in lists, so this repeats for every entry. Make writing and reading a plan need clearly fewer Parcel calls and less space. Every field, including nulls and a false boolean, must come back exactly as it went in, and code that uses plans must not need changes.

The cost sits in how `writeToParcel` treats null. Each of the five `Int?` values and `rebateExisted` goes through the same shape: write 0 if the value is null, otherwise write 1 and then the value. `createFromParcel` undoes this with a `readInt` for the flag and, when that flag is non-zero, a second `readInt` for the value. The flag carries one bit of information but takes a whole int and a whole call.

Each `writeInt` and `readInt` crosses into native code and moves four bytes, so the number of calls is the thing to reduce. The arithmetic around them is trivial by comparison. A plan is also held in a `List<HalanPlan?>?` in the response data, so whatever one plan costs is probably multiplied by the number of plans whenever that list is parcelled.

All six flags fit easily in one int. I write a single `presence` int first, with one bit for each nullable number and one for `rebateExisted`, and after it only the numbers that are not null. The boolean needs no int of its own: a seventh bit, `REBATE_EXISTED_VALUE`, holds its value. The two strings stay as they are at the end, because `writeString` already handles null.

Take a plan with `administrativeFees` 50, `interestPercent` null, `installmentAmount` 1200, `rebate` null, `installmentPeriod` 12 and `rebateExisted` false. The present code writes 1, 50, 0, 1, 1200, 0, 1, 12, 1, 0, which is ten ints. With the bits set for fees (1), amount (4), period (16) and the boolean's presence (32), the new code writes 53, 50, 1200, 12, which is four ints. Reading goes down in the same way, because the creator makes one `readInt` for each int written.

The extremes behave the same way. A plan with all six values set goes from twelve ints to six, or from 48 bytes to 24. A plan with all six null goes from six zeros to a single zero. No combination gets more expensive: with only one number set, the old form takes seven ints and the new one takes two.

The boolean deserves care because it has three states. Null leaves both of its bits clear, false sets only `HAS_REBATE_EXISTED`, and true sets that bit and `REBATE_EXISTED_VALUE`. If the plan above had `rebateExisted` true, its first int would be 117 instead of 53 and nothing else would change. The creator tests the presence bit first and looks at the value bit only when presence is set, so null cannot turn into false.

I considered writing a sentinel such as -1 or `Int.MIN_VALUE` for a null number, which would also save the flags. That makes one legitimate int unrepresentable, and nothing here rules out a negative rebate or fee. It would also still spend an int on every null. Using `writeValue` for the boxed values is no better, since it puts a type tag in front of each one and brings the extra ints back. The mask keeps the full `Int` range and needs nothing beyond `or` and `and`.

Order still matters. The numbers follow the mask in their present sequence, and the creator relies on constructor arguments being evaluated left to right, exactly as it does today. The mask has to be read into a local before the constructor call, because every argument except the two strings consults it. The bits are named constants in the companion object, so both methods share one definition and cannot drift apart over what a bit means. They are static on the JVM side, and Gson skips static fields by default, so the JSON mapping is unaffected.

The layout inside the parcel does change, so the writer and the creator have to move together. That is acceptable for a `Parcel`, which Android documents as a transport and not as a storage format, and both halves live in the same class. It still has to be checked that no code marshals a plan to bytes and keeps them across app versions, though that would already be a misuse of the API. The header comment describes the flag-then-value scheme and the comment on the strings speaks of a presence flag, so both need to describe the new layout.

Callers see no difference. The constructor call still passes the same eight values in the same order, `CREATOR` keeps its type and its `@JvmField`, and `HalanPlansFragment` goes on receiving the same `HalanPlan`. The new constants are private, so they add nothing to what other code can use.

A test should round-trip plans through a real `Parcel`: all values set, all null, and each nullable field set alone, which catches a wrong or duplicated bit. It should cover `rebateExisted` as null, false and true, and numbers such as 0, -1 and `Int.MIN_VALUE`, to show that no value is mistaken for null. Writing two plans back to back and reading both confirms that the creator consumes exactly what was written. Comparing `dataSize()` for the all-null and fully set plans, with the strings held constant, would pin the saving itself: the two should differ by 20 bytes, the five numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment plan mapped from JSON by Gson and moves it between Android Parcels.
- * writeToParcel and CREATOR.createFromParcel are mirror images: each nullable number or boolean is
- * written as a presence int (0 for null, 1 otherwise) followed by its value, then the two strings,
+ * writeToParcel and CREATOR.createFromParcel are mirror images: one int of bits comes first, saying
+ * which nullable numbers are present and holding the boolean, then the present numbers, then the
+ * two strings,
  * and the creator reads them back in that order. Changing, adding or reordering a field on one
  * side alone shifts every later read onto the wrong slot.
  */
@@ -31,45 +32,32 @@
   val neuronReferenceId: String? = null,
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (administrativeFees == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    // One int carries all the null checks and the boolean, so a null value takes no int of its own.
+    var presence = 0
+    if (administrativeFees != null) presence = presence or HAS_ADMINISTRATIVE_FEES
+    if (interestPercent != null) presence = presence or HAS_INTEREST_PERCENT
+    if (installmentAmount != null) presence = presence or HAS_INSTALLMENT_AMOUNT
+    if (rebate != null) presence = presence or HAS_REBATE
+    if (installmentPeriod != null) presence = presence or HAS_INSTALLMENT_PERIOD
+    if (rebateExisted != null) presence = presence or HAS_REBATE_EXISTED
+    if (rebateExisted == true) presence = presence or REBATE_EXISTED_VALUE
+    parcel.writeInt(presence)
+    if (administrativeFees != null) {
       parcel.writeInt(administrativeFees)
     }
-    if (interestPercent == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    if (interestPercent != null) {
       parcel.writeInt(interestPercent)
     }
-    if (installmentAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    if (installmentAmount != null) {
       parcel.writeInt(installmentAmount)
     }
-    if (rebate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    if (rebate != null) {
       parcel.writeInt(rebate)
     }
-    if (installmentPeriod == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    if (installmentPeriod != null) {
       parcel.writeInt(installmentPeriod)
     }
-    if (rebateExisted == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The value is known to be non-null here, so false writes the ints 1, 0 and true writes 1,
-      // 1, while null writes just 0.
-      parcel.writeInt(if (rebateExisted == true) 1 else 0)
-    }
-    // writeString handles null strings itself, so no presence flag comes before them.
+    // writeString handles null strings itself, so they have no bit in the presence int.
     parcel.writeString(id)
     parcel.writeString(neuronReferenceId)
   }
@@ -79,18 +67,29 @@
   }
 
   companion object {
+    // Bits of the int that comes first in a parcelled plan.
+    private const val HAS_ADMINISTRATIVE_FEES = 1
+    private const val HAS_INTEREST_PERCENT = 1 shl 1
+    private const val HAS_INSTALLMENT_AMOUNT = 1 shl 2
+    private const val HAS_REBATE = 1 shl 3
+    private const val HAS_INSTALLMENT_PERIOD = 1 shl 4
+    private const val HAS_REBATE_EXISTED = 1 shl 5
+    private const val REBATE_EXISTED_VALUE = 1 shl 6
+
     @JvmField
     val CREATOR: Parcelable.Creator<HalanPlan> = object : Parcelable.Creator<HalanPlan> {
       override fun createFromParcel(parcel: Parcel): HalanPlan {
-          // Arguments are evaluated left to right, so the first readInt in each pair takes the
-          // flag and the second runs only when that flag is non-zero.
+          val presence = parcel.readInt()
+          // Arguments are evaluated left to right, so each readInt takes the next number that was
+          // written, and a number whose bit is clear reads nothing.
           return HalanPlan(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if ((presence and HAS_ADMINISTRATIVE_FEES) == 0) null else parcel.readInt(),
+            if ((presence and HAS_INTEREST_PERCENT) == 0) null else parcel.readInt(),
+            if ((presence and HAS_INSTALLMENT_AMOUNT) == 0) null else parcel.readInt(),
+            if ((presence and HAS_REBATE) == 0) null else parcel.readInt(),
+            if ((presence and HAS_INSTALLMENT_PERIOD) == 0) null else parcel.readInt(),
+            if ((presence and HAS_REBATE_EXISTED) == 0) null
+            else (presence and REBATE_EXISTED_VALUE) != 0,
             parcel.readString(),
             parcel.readString()
           )      }
